The tag list always lays out every item, so a shop with many activities makes a tall block that pushes everything below it down. There is no way to keep it to, say, its first two rows. Let callers set the largest number of rows to show, changeable at any time. Items past the last allowed row are left out and take no height, and a limit below one is refused. Lists without a limit keep showing every row. When content gets shorter while scrolled, the remaining rows must appear at the corrected scroll position.

The layout loop runs over every position up to getItemCount() and gives each one a place. When an item does not fit beside its neighbours, the wrap branch resets x, moves y down by lineHeight and carries on, however many rows that makes. The recorded height then follows from the last y and lineHeight. Since the list measures itself by running this layout, a wrap_content list grows with every row, and nothing in the class lets a caller stop it.

The wrap branch is the natural place for a limit, because it is the only point where a new row begins. I count rows in a local that starts at one and compare it with the limit when an item is about to wrap. If the limit is used up, the loop stops there, before y and lineHeight are touched. That order matters: both values still describe the last row kept, so totalHeight comes out as the height of the kept rows plus padding without any separate calculation.

Trimming the adapter's data instead would not work well, because how many items fit in two rows depends on their measured widths, which only this loop knows. Capping the view's height from outside would risk cutting a row in half when tags differ in height. Stopping at a row boundary avoids both problems, and it also means later items are never fetched or measured.

The item that triggers the stop needs care. By the time its width is known it has already been taken from the recycler and attached with addView, so simply breaking out would leave an attached child that was never given a position in this pass. I hand it back with removeAndRecycleView before leaving the loop. Old children that the loop no longer reaches are still in the scrap from the detach step, and RecyclerView clears leftover scrap itself after layout.

Take a row from 0 to 300 with no padding and seven items, each 120 wide and 40 tall. Today they go two to a row, giving four rows and a total height of 160. With a limit of two, the item at index 4 arrives with x at 240, and 240 + 120 passes 300 while the row count is already two. It is recycled, the loop ends with y at 40 and lineHeight at 40, and the total is 80. With no limit set, the result is still 160.

Being able to shorten the content at will exposes a weakness in the clamp at the end. Children are positioned with the old verticalOffset, and only afterwards is the offset reduced. Picture a scrolling list with a fixed height of 400, ten rows of 100, and an offset of 600. Dropping to three rows puts them at -600, -500 and -400, entirely above the view, while the stored offset becomes 0. I therefore compute the clamped value first and shift the children by the difference, here 600, so the rows land at 0, 100 and 200. When the clamp changes nothing, the shift is zero. The same correction applies when content shrinks because items were removed, which is the case the existing comment already describes.

The limit is a setter rather than another constructor argument. The adapters and the shop list screen build this manager with a context and false, and they keep working untouched; a setter also suits an expand and collapse control. It requests a layout only when the value really changes. Zero or a negative number would never equal a count that starts at one and would silently mean no limit, so I reject it with an IllegalArgumentException. Integer.MAX_VALUE is the default and also the way to lift a limit.

Tests should pin down the two-row example, a limit equal to the natural row count that drops nothing, and an overwide first item that still appears under a limit of one, since the x > left test keeps it from wrapping. They should also cover raising the limit again and lowering it on a scrolled list of fixed height. The adapter's item count stays as it is, so code looking up a view for a hidden position has to expect none.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView layout manager that places every item in one pass, row by row, and moves to the
+ * A RecyclerView layout manager that places its items in one pass, row by row, and moves to the
  * next row when an item would pass the right padding edge. It records the total content height as
  * it goes. Scrolling shifts the laid-out children by verticalOffset, clamped to that height, and
- * each relayout reapplies the offset. Every item stays attached after layout.
+ * each relayout reapplies the offset. Every placed item stays attached after layout. An optional
+ * row limit ends the pass early; items past the last allowed row are not placed at all.
  */
 package com.eltalin.baidushenghuo.manager;
 
@@ -27,9 +28,28 @@
      * How far the content is scrolled up, from 0 to totalHeight minus the view's height.
      */
     private int verticalOffset = 0;
+    /**
+     * Most rows to lay out, at least 1; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public AutoLineFeedLayoutManager(Context context, boolean isScroll) {
         this.isScroll = isScroll;
+    }
+
+    /**
+     * Limits the list to its first maxLines rows. Items that would start a later row are not shown
+     * and take no height. Pass Integer.MAX_VALUE, the default, to show every row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
     }
 
     @Override
@@ -63,6 +83,7 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -74,6 +95,13 @@
             // leaving an empty row before it. Example with left 0 and right 300: items 120 wide go
             // at x 0 and x 120, and the third starts the next row because 240 + 120 > 300.
             if (x + w > right && x > left) {
+                // No row is left for this item, so it and all later ones are left out. y and
+                // lineHeight still describe the last row kept, which totalHeight relies on.
+                if (line == maxLines) {
+                    removeAndRecycleView(child, recycler);
+                    break;
+                }
+                line++;
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
@@ -87,8 +115,10 @@
         totalHeight = y + lineHeight + getPaddingBottom();
         // Clamps the offset after the content shrinks: content 500 tall in a view 400 tall allows
         // at most 100. Content shorter than the view gives a negative bound, which max turns into
-        // 0.
-        verticalOffset = Math.max(0, Math.min(verticalOffset, totalHeight - getHeight()));
+        // 0. The children were placed with the old offset, so they move down by the difference.
+        int clampedOffset = Math.max(0, Math.min(verticalOffset, totalHeight - getHeight()));
+        offsetChildrenVertical(verticalOffset - clampedOffset);
+        verticalOffset = clampedOffset;
     }
 
     @Override
